When every edge gets two bends, the height of the sloped part grows in proportion to the largest offset between an edge's start and its child. The minimum distance keeps it from getting too small, but nothing keeps it from getting too large. One far-off child in a wide tree therefore stretches the whole band between parent and children.

Please let users set an optional upper limit on that height, readable and settable like the minimum distance, for both horizontal and vertical layouts. If the two limits conflict, the minimum wins. Layouts that set no limit must come out exactly as they do today.

In mode 1 the slope height comes from one small rule: if maxDelta is positive, it is the larger of maxDelta times scaleFactor and minDistance, and otherwise it is zero. That rule has a floor but no ceiling. The height is then added to marginBefore and marginAfter to size the band that holds the bends, so whatever the slope takes, the band takes as well. With a scale factor that looks right for nearby children, a single distant child can dominate the result.

Numbers make it plain. With scaleFactor 0.5, minDistance 8 and a maxDelta of 2000, the present rule gives max(1000, 8), which is 1000. With both margins at 20 the band height is 1040, and max is 1040 for a labelHeight of 40. With an upper limit of 60, the new rule gives max(min(1000, 60), 8), which is 60, and the band is 100. A small case does not change: maxDelta 10 gives 5, the limit of 60 leaves it at 5, and the minimum raises it to 8, as today.

Users can already lower scaleFactor, but that is a poor substitute. It flattens every slope in the layout in order to tame the widest one, and the value that suits one tree depends on how wide that tree happens to be. A ceiling only acts where the proportional height goes past it, so moderate offsets keep the angle that scaleFactor gives them. The price is that edges beyond the limit run flatter than the factor asks for, which is what someone setting a limit is choosing.

The same rule stands in both the horizontal and the vertical branch, word for word apart from a comment. Putting the ceiling into each copy would work, but then two places have to agree on how three settings combine, and a layout that respects the limit in one orientation only would be an easy mistake to make later. I prefer to move the rule into one private method, computeSlopeHeight, which takes maxDelta and returns the height. Both branches then differ only in what they pass in. The worked example in the horizontal branch's comment belongs with the rule, so it moves to the method's description along with an example for the limit.

The order of the two bounds matters when they contradict each other. I apply the ceiling first and the floor second, so a minDistance of 80 with a limit of 60 gives 80. That keeps the existing promise of minDistance intact for anyone who already relies on it, and it means setting the new value can never push a slope below the configured minimum. The zero case stays ahead of both bounds: when maxDelta is 0 there is still no slope at all, whatever the limits are.

For the default I use Double.POSITIVE_INFINITY. Taking the minimum of any product and positive infinity returns that product, so an instance that never sets the limit computes the same height as now. Zero would be a bad marker for "no limit", because zero is a meaningful setting: with a minDistance of 0 it asks for no slope height. I set the default on the field itself, so no constructor needs a further argument and existing constructor calls keep their meaning.

The value is exposed as getMaxDistance and setMaxDistance, beside the accessors for minDistance. The setter just assigns, in the same way as setMinDistance, without a range check. A negative limit does no particular harm, since the floor is applied afterwards and lifts the result back to minDistance. I do have to check that the superclass has no members with these names already; I think that is unlikely.

A test should pin the default first: the same tree laid out without touching the limit keeps its bend coordinates. Then, with scaleFactor 0.5 and a limit of 60, a far child should give bends 60 apart, once for a horizontal and once for a vertical position, because both branches must follow the rule. Two more cases cover the bounds: minDistance 80 above a limit of 60 gives 80, and edges that line up with their children give 0 even when a minimum is set.

@@ -78,6 +78,10 @@
    private double marginAfter;
    private double scaleFactor;
    private double minDistance;
+   /**
+    * Upper limit for the slope height in mode 1. The default, positive infinity, sets no limit.
+    */
+   private double maxDistance = Double.POSITIVE_INFINITY;
    private byte position;
    private byte alignment;
    private byte mode;
@@ -302,14 +306,7 @@
                   ++index;
                }
 
-               double slopeHeight;
-               // Example: maxDelta 10 with scaleFactor 0.5 gives 5, which minDistance 8 raises to
-               // 8. A maxDelta of 0 gives no slope at all.
-               if (maxDelta > 0.0D) {
-                  slopeHeight = Math.max(maxDelta * this.scaleFactor, this.minDistance);
-               } else {
-                  slopeHeight = 0.0D;
-               }
+               double slopeHeight = this.computeSlopeHeight(maxDelta);
 
                // max is the height of the band, never less than labelWidth. With slope 8 and both
                // margins 20, height is 48 and max is 48, so the top side moves the parent by -48 +
@@ -462,12 +459,7 @@
                   ++index;
                }
 
-               double slopeHeight;
-               if (maxDelta > 0.0D) {
-                  slopeHeight = Math.max(maxDelta * this.scaleFactor, this.minDistance);
-               } else {
-                  slopeHeight = 0.0D;
-               }
+               double slopeHeight = this.computeSlopeHeight(maxDelta);
 
                double height = slopeHeight + this.marginBefore + this.marginAfter;
                double max = Math.max(this.labelHeight, height);
@@ -553,6 +545,20 @@
          default:
             return -nodeY;
          }
+      }
+   }
+
+   /**
+    * Returns the height between the two bends of an edge in mode 1. Example: maxDelta 10 with
+    * scaleFactor 0.5 gives 5, which minDistance 8 raises to 8; maxDelta 2000 gives 1000, which
+    * maxDistance 60 lowers to 60. If minDistance exceeds maxDistance, minDistance wins. A maxDelta
+    * of 0 gives no slope at all.
+    */
+   private double computeSlopeHeight(double maxDelta) {
+      if (maxDelta > 0.0D) {
+         return Math.max(Math.min(maxDelta * this.scaleFactor, this.maxDistance), this.minDistance);
+      } else {
+         return 0.0D;
       }
    }
 
@@ -896,6 +902,18 @@
       this.minDistance = minDistance;
    }
 
+   public double getMaxDistance() {
+      return this.maxDistance;
+   }
+
+   /**
+    * Limits the slope height in mode 1. Double.POSITIVE_INFINITY removes the limit, and a larger
+    * minimum distance takes precedence over it.
+    */
+   public void setMaxDistance(double maxDistance) {
+      this.maxDistance = maxDistance;
+   }
+
    public double getLabelHeight() {
       return this.labelHeight;
    }
